The predictions screen is fragile in two ways. When a refresh fails, it shows 0 points and an empty list. That wipes predictions that were already on screen and looks exactly like having no predictions at all. After a rotation or other configuration change, the list is loaded from the server again, and the screen sits empty until that load returns. Each start also seems to trigger more than one load.

A failed refresh should leave the last loaded predictions and their total in place. A recreated screen should show what the previous one was showing, and load only when it must.

Today onRefresh starts an AsyncTask that calls getWkPoule on a PocketServiceClient. Every exception is swallowed, so doInBackground returns null whenever the client cannot be created or the call throws. In onPostExecute a null result is treated like an empty list. The points loop is skipped, the points view gets "0", and adapter.setItemList(null) clears whatever the adapter held. A user who saw three predictions worth 3, 0 and 1 (a total of 4) and then refreshed over a dropped connection sees 0 and an empty list. Nothing says a load failed.

The second weakness is recreation. The activity keeps no copy of what it loaded; the list only lives in the adapter the fragment hands in. When the activity is destroyed for a configuration change, onDestroy cancels any running task and everything is gone. The new instance has to fetch again, and until that returns the user sees the empty state, which looks like the failure case above.

I want the activity to own the last successful result. A new field, mPredictions, holds the most recently loaded list, or null if nothing has loaded yet. onPostExecute stores the result there only when it is non-null, then shows mPredictions. A failed load therefore shows the previous list again instead of clearing it. If no load has ever succeeded, mPredictions is null and the screen shows 0 points and a null list, exactly as today. With the 3, 0, 1 list loaded and a failing refresh, the screen now keeps showing 4 and the three predictions.

Summing the points, writing them into the fragment's points view and handing the list to the adapter moves out of onPostExecute into a private helper, showPredictions. I need that logic in two places: after a load finishes, and at the start of onRefresh when a list is already known. The summing stays the same, including the treatment of null as 0. So 3, 0 and 1 still give 4, and the text written is still String.valueOf of that sum.

For recreation I use the support library's non-configuration instance. The activity uses getSupportFragmentManager, so it is a FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The list is handed over in memory and never written anywhere, so nothing depends on WkPoulePrediction being Parcelable or Serializable. The prediction extra in onWkPouleClicked is the only place that concern applies, and I leave it alone. Saving the list into the instance state bundle would need that guarantee and would also survive process death, which this does not aim for.

What gets handed over is a small private static class, RetainedState, with the predictions and a reload flag. The flag matters because onDestroy cancels a running task. If the user rotates while a refresh is in flight, the old list is stale, and the new instance should show it and then load again rather than treat it as final. onRetainCustomNonConfigurationInstance returns null when mPredictions is null, so a recreation before any successful load behaves as today. Otherwise it sets reload when mListTask exists and its status is not FINISHED.

In onCreate, right after super.onCreate, the activity reads getLastCustomNonConfigurationInstance. If there is a RetainedState, it copies the predictions into mPredictions and sets mShowRetained to the opposite of reload. The fragment lookup in onCreate stays as it is. Only its comment, which names onStart as a user of mFragment, needs mending.

onRefresh first cancels any older task, as now. If mPredictions is non-null it shows that list at once, so a recreated screen or a fresh adapter is filled while the next load runs. If mShowRetained is set, it clears the flag and returns without loading. So only the first refresh of a recreated instance is served from memory. Every later refresh, for instance the one after returning from BookWkPouleActivity, fetches again as it does now. Showing mPredictions again within the same instance only resets the adapter to a list it already holds, which is harmless.

The onStart override gets in the way of this. It calls mFragment.onStart() directly after super.onStart(). According to its comment, the fragment's onStart calls onRefresh through the contract. The fragment manager already dispatches the fragment's own onStart inside super.onStart(), so every activity start reaches onRefresh twice. The first load is cancelled by the second, and on a recreated instance the second call would throw away the retained list by fetching anyway. The direct call therefore has to go, and I put the retain method where onStart was. This relies on the fragment's onStart calling super and being driven by the fragment manager, which is probably so but still has to be checked. A side effect is one load per start instead of two.

The doInBackground comment says an exception makes onPostExecute show 0 points and hand null to the adapter. That will be false, so it has to say that the last loaded list stays, or 0 and no list when none was loaded yet. The header comment should also mention what mPredictions is for. The comments around the points logic move into showPredictions unchanged in substance.

Edge cases: getWkPoule returning null without throwing is indistinguishable from a failure here, and is treated as one; it keeps the old list. Before, it showed 0, so that is a deliberate change. An empty list is a real result: it replaces mPredictions, and the screen shows 0 and an empty list, so a genuine "no predictions" answer is still shown. The retained list is the same object the old adapter held, and nothing mutates it, so sharing it is fine. showPredictions still reads mFragment.getView(), and it is only reached from onRefresh, which the fragment calls when its view exists, or from onPostExecute, which does not run after the cancel in onDestroy.

A test should pin down several behaviours. A failing load after a successful one leaves the points text and the adapter list unchanged. A failing first load still shows "0". Recreating the activity after a finished load shows the old list and does not call getWkPoule again. Recreating while a load runs shows the old list and loads once more. A single start triggers exactly one load. The existing lifecycle test, which sets the activity up and then pauses, stops and destroys it, should still pass, since it only drives the lifecycle.

I considered adding a visible error message or a retry menu item. The layout offers no view for it and I would have to invent string resources, so I leave that for later. Keeping the last good data on screen already removes the misleading 0, and the unused menu fields stay as they are.

@@ -4,6 +4,9 @@
  * predictions from PocketServiceClient on a background thread. On the main thread it then adds up
  * their points, writes the total into the fragment's points view and hands the list to the
  * adapter. The running task is kept in mListTask so that a new refresh or onDestroy can cancel it.
+ * The last loaded list is kept in mPredictions: a failed load shows it again instead of clearing
+ * the screen, and a recreation after a configuration change hands it to the new instance so it is
+ * shown without loading again.
  */
 package nl.lorbevex.pocket.personal;
 
@@ -36,11 +39,33 @@
 	/** The predictions loading task. */
 	private AsyncTask<String, Void, List<WkPoulePrediction>> mListTask;
 
+	/** The last successfully loaded predictions, or null if none were loaded yet. */
+	private List<WkPoulePrediction> mPredictions;
+
+	/** Whether the next onRefresh shows mPredictions from the previous instance instead of loading. */
+	private boolean mShowRetained;
+
+	/** What an instance hands to its successor across a configuration change. */
+	private static class RetainedState {
+		/** The predictions the old instance was showing. */
+		List<WkPoulePrediction> predictions;
+
+		/** Whether the old instance was still loading, so the new one has to load again. */
+		boolean reload;
+	}
+
 	private WkPouleListFragment mFragment;
 
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+
+		// Picks up the list the previous instance was showing, if this is a configuration change.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			mPredictions = retained.predictions;
+			mShowRetained = !retained.reload;
+		}
 
 		setContentView(R.layout.single_fragment);
 
@@ -51,7 +76,7 @@
 					.add(R.id.single_fragment, mFragment).commit();
 		} else {
 			// After recreation the fragment manager has already restored the fragment, so it is
-			// looked up here. This keeps mFragment pointing at the live instance that onStart and
+			// looked up here. This keeps mFragment pointing at the live instance that onRefresh and
 			// onPostExecute use.
 			mFragment = (WkPouleListFragment) getSupportFragmentManager().findFragmentById(R.id.single_fragment);
 		}
@@ -70,11 +95,17 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// Calls the fragment's onStart directly, and that call goes back into onRefresh through
-		// the contract.
-		mFragment.onStart();
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Nothing to hand over if no list was loaded yet; the new instance simply loads.
+		if (mPredictions == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.predictions = mPredictions;
+		// A load that is still running is cancelled in onDestroy, so the new instance repeats it.
+		state.reload = mListTask != null
+				&& mListTask.getStatus() != AsyncTask.Status.FINISHED;
+		return state;
 	}
 
 	@Override
@@ -91,6 +122,15 @@
 		// Only the latest load is kept, so that onDestroy can cancel it.
 		if (mListTask != null) {
 			mListTask.cancel(true);
+		}
+		if (mPredictions != null) {
+			// Shows what is already known while the new load runs, or instead of it.
+			showPredictions(adapter, mPredictions);
+		}
+		if (mShowRetained) {
+			// The list came from the previous instance, which had finished loading it.
+			mShowRetained = false;
+			return;
 		}
 		mListTask = new AsyncTask<String, Void, List<WkPoulePrediction>>() {
 			@Override
@@ -106,8 +146,8 @@
 						.create(getApplicationContext());
 				if (serviceClient != null) {
 					try {
-						// Any exception leaves result null, so onPostExecute shows 0 points and
-						// hands null to the adapter.
+						// Any exception leaves result null, so onPostExecute keeps showing the last
+						// loaded list, or 0 points and no list if nothing was loaded yet.
 						result = serviceClient.getWkPoule();
 					} catch (Exception e) {
 					}
@@ -126,29 +166,39 @@
 				super.onPostExecute(result);
 				getSherlock().setProgressBarIndeterminateVisibility(false);
 
-				// Points are summed over every prediction: values 3, 0 and 1 give 4, and a null or
-				// empty list gives 0.
-				int points = 0;
+				// A failed load returns null and keeps the last loaded list on screen.
 				if (result != null) {
-					for (int i = 0; i < result.size(); i++) {
-						points += result.get(i).points;
-					}
+					mPredictions = result;
 				}
-
-				// The total is written into the points view in the fragment's own layout, not the
-				// activity's.
-				TextView pointV = (TextView) mFragment.getView().findViewById(
-						R.id.points);
-				pointV.setText(String.valueOf(points));
-
-				adapter.setItemList(result);
-				adapter.notifyDataSetChanged();
-
+				showPredictions(adapter, mPredictions);
 			}
 		};
 
 
 		mListTask.execute();
+	}
+
+	/**
+	 * Shows the predictions in the adapter and their total points in the fragment's points view.
+	 */
+	private void showPredictions(WkPouleAdapter adapter, List<WkPoulePrediction> predictions) {
+		// Points are summed over every prediction: values 3, 0 and 1 give 4, and a null or
+		// empty list gives 0.
+		int points = 0;
+		if (predictions != null) {
+			for (int i = 0; i < predictions.size(); i++) {
+				points += predictions.get(i).points;
+			}
+		}
+
+		// The total is written into the points view in the fragment's own layout, not the
+		// activity's.
+		TextView pointV = (TextView) mFragment.getView().findViewById(
+				R.id.points);
+		pointV.setText(String.valueOf(points));
+
+		adapter.setItemList(predictions);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
